Every export in these tests covers the whole recording: the helper always builds its source range from record 0 to record 4. Nothing checks how the CSV exporters handle a range that starts later or ends earlier. It is also unchecked whether the last file stops at the range end, or whether a range that fills its files exactly leaves no empty trailing file. Choosing a part of a recording is the usual way to export, so the tests should cover sub-ranges for both exporters. They should also confirm that no extra numbered files appear.

The shared helper `export(source, options, all)` sets `dataSetLines` to 5. It builds a `SaveDataStruct` over a single `new SourceDetails(0, 4, 0, 1000)`, picks `DataCSVAllExporter` or `DataCSVSelectionExporter` by the flag, and polls `complete` against a 20 s deadline. The range is a literal, so every test that uses the helper exports the same five records, times 0 to 4. The two cancellation tests build their own struct, but with the same `(0, 4)` range. As a result, the only start the exporters ever see is the first record, and the only end they ever see is the last.

That is the gap. An off-by-one at the start, such as always reading from record 0, would pass every current test, because the range starts where the recording starts. An exporter that ignored the end of the range and ran to the end of the recording would also pass, because the two coincide. The comment above the `SourceDetails` line says the range end is inclusive. That claim is only checked in a case where exclusive-and-clamped behaviour would give the same files.

I want to let the helper take the first and last record of the range. The existing three-argument form stays as it is, and it delegates with 0 and 4. That keeps `wholeRecordingIsWrittenInFilesOfTheChosenLineCount` and `selectionWritesOnlyTheChosenChannelsToOneFile` unchanged and makes them read the same as before. I considered changing every call site to pass the range explicitly. That would add noise to tests whose point is line counts and channel selection. An overload keeps the whole-recording case the default and puts the range only where a test is about the range. The new parameters are plain `int`, matching the `0` and `4` literals passed to `SourceDetails` now. I also update the comment so it speaks of `first` and `last` while keeping the `(0, 4)` example that explains inclusiveness.

The recording's values follow a visible pattern from the expected files. The record at time n has A current n + 1.5 and B voltage (n + 1) × 10. Expected text for any sub-range therefore follows from those five lines without guessing.

The first new case uses the all exporter over records 1 to 3, with two lines per file, a semicolon delimiter and Lf terminators, like the whole-recording test. Today this case cannot be written, because the helper has no way to pass the range. With the new lines it should give `part1.csv` as the header followed by `1;2.50;20.00` and `2;3.50;30.00`, and `part2.csv` as the header followed by `3;4.50;40.00`. It also asserts that `part3.csv` does not exist. A third file would mean that an empty file was opened after the last block, since record 4 leaking past the inclusive end would land in `part2.csv` beside record 3. That one `exists()` check covers that failure, and the content check on `part2.csv` covers the leak.

The second case uses the selection exporter over records 2 to 4 with `forceOneFile` and only `current:A` selected. Using the other channel matters, because the existing selection test selects only B. This case shows the column filter is not tied to one position. The semicolon delimiter and default precision give `Time uS;A current mA` followed by `2;3.50`, `3;4.50` and `4;5.50`, each ending in Lf. The range ends at the last record of the recording, so this case checks the start of a sub-range through the selection exporter. The first case checks the end.

The end of the file gets two boundary cases. One exports records 0 to 3 with two lines per file. The four records divide exactly into two files, so `even1.csv` and `even2.csv` hold two records each. `even3.csv` must not exist, even with only the header. An exporter that decides to open a new file before checking whether any records remain would fail here. The other case exports the single record 4 with `forceOneFile`. The range is then just one record, with first equal to last, and the file should be the header plus `4;5.50;50.00`. This pins the inclusive end at its tightest: an exclusive reading of `(4, 4)` would give an empty range and a file with at most a header.

I also sharpen the two existing tests. After the three files of the whole-recording export, I assert that `all4.csv` does not exist. Two lines per file over five records is the split 2, 2, 1 that the comment describes, and a fourth file would contradict it. After the single-file selection export, I assert that `sel1.csv` does not exist. The comment claims `forceOneFile` keeps everything in `sel.csv` with no numeric suffix. Today only the existence and content of `sel.csv` is checked, not the absence of a numbered file. Neither assertion loosens anything; both add to what is already checked.

`dataSetLines` stays at 5 in the helper for every range. For ranges of one to four records this means one read covers the whole range. That is probably how the existing tests behave too. These new cases test range bounds, not block splitting, so I leave that setting alone. The cancellation tests keep their own `(0, 4)` structs, since they are about termination, not ranges.

File names per test are distinct (`part`, `tail`, `even`, `one`). Each test also gets its own `@TempDir`, so there is no cross-talk, and `closeRecording` still runs after each. Every new case goes through the helper, so it inherits the 20 s completion deadline and its failure message. None of the new tests reads a file before `complete` is set.

No import changes are needed. `assertFalse` is already imported for the read-thread test, and `CSVDelimiters`, `CSVLineTerminators` and `File` are already in use. The only helper signature that changes is a new private overload, so nothing outside the test class is affected.

@@ -45,15 +45,24 @@
 	}
 
 	/**
-	 * Builds a SaveDataStruct over one source, picks the exporter class by the all flag, and waits
-	 * up to 20 s for completion; the struct is returned so callers can read its counters.
+	 * Exports the whole recording, records 0 to 4, and returns the completed struct.
 	 */
 	private SaveDataStruct export(StreamSource source, CSVOptions options, boolean all) throws Exception
 	{
+		return export(source, options, all, 0, 4);
+	}
+
+	/**
+	 * Builds a SaveDataStruct over records first to last of one source, picks the exporter class by
+	 * the all flag, and waits up to 20 s for completion; the struct is returned so callers can read
+	 * its counters.
+	 */
+	private SaveDataStruct export(StreamSource source, CSVOptions options, boolean all, int first, int last) throws Exception
+	{
 		options.dataSetLines = 5;
-		// SourceDetails(0, 4, ...) covers the five records whose times 0 to 4 appear in the
-		// expected files, so the range end is inclusive.
-		SaveDataStruct saveDataStruct = new SaveDataStruct(new SourceDetails[]{new SourceDetails(0, 4, 0, 1000)}, dir, options.csvFile.getName(),
+		// SourceDetails(first, last, ...) covers records first to last; (0, 4) covers the five
+		// records whose times 0 to 4 appear in the expected files, so the range end is inclusive.
+		SaveDataStruct saveDataStruct = new SaveDataStruct(new SourceDetails[]{new SourceDetails(first, last, 0, 1000)}, dir, options.csvFile.getName(),
 				source.getDeviceChannels(), null);
 		DataCSVExporter exporter = all ? new DataCSVAllExporter(source.createView(0), saveDataStruct, options)
 				: new DataCSVSelectionExporter(source.createView(0), saveDataStruct, options);
@@ -93,6 +102,27 @@
 		assertEquals(header + "2;3.50;30.00\n3;4.50;40.00\n", text(new File(dir, "all2.csv")));
 		// the last record of the range is exported too
 		assertEquals(header + "4;5.50;50.00\n", text(new File(dir, "all3.csv")));
+		assertFalse(new File(dir, "all4.csv").exists(), "five records at two per file make three files");
+	}
+
+	@Test
+	void subRangeIsWrittenFromItsFirstToItsLastRecord() throws Exception
+	{
+		File rec = CsvRecordings.recording(dir, "rec", CsvRecordings.SINGLE_RATE_CSV);
+		StreamSource source = CsvRecordings.openInChart(rec);
+		CSVOptions options = new CSVOptions();
+		options.csvFile = new File(dir, "part.csv");
+		options.delimiter = CSVDelimiters.SEMICOLON;
+		options.lineTerminator = CSVLineTerminators.Lf;
+		options.linesPerFile = 2;
+
+		// Records 1 to 3 split 2, 1: the first file starts at time 1, not 0, and record 4 is left out.
+		export(source, options, true, 1, 3);
+
+		String header = "Time uS;A current mA;B voltage mV\n";
+		assertEquals(header + "1;2.50;20.00\n2;3.50;30.00\n", text(new File(dir, "part1.csv")));
+		assertEquals(header + "3;4.50;40.00\n", text(new File(dir, "part2.csv")));
+		assertFalse(new File(dir, "part3.csv").exists(), "record 4 lies outside the range");
 	}
 
 	@Test
@@ -115,6 +145,25 @@
 
 		assertEquals("Time uS\tB voltage mV\r\n0\t10.0\r\n1\t20.0\r\n2\t30.0\r\n3\t40.0\r\n4\t50.0\r\n",
 				text(new File(dir, "sel.csv")));
+		assertFalse(new File(dir, "sel1.csv").exists(), "forceOneFile must not write numbered files");
+	}
+
+	@Test
+	void selectionOfASubRangeStartsAtItsFirstRecord() throws Exception
+	{
+		File rec = CsvRecordings.recording(dir, "rec", CsvRecordings.SINGLE_RATE_CSV);
+		StreamSource source = CsvRecordings.openInChart(rec);
+		CSVOptions options = new CSVOptions();
+		options.csvFile = new File(dir, "tail.csv");
+		options.delimiter = CSVDelimiters.SEMICOLON;
+		options.lineTerminator = CSVLineTerminators.Lf;
+		options.forceOneFile = true;
+		// Only A's current this time, over records 2 to 4.
+		options.channelsToExport = "current:A";
+
+		export(source, options, false, 2, 4);
+
+		assertEquals("Time uS;A current mA\n2;3.50\n3;4.50\n4;5.50\n", text(new File(dir, "tail.csv")));
 	}
 
 	@Test
@@ -186,4 +235,41 @@
 		exporter.readThread.join(10_000);
 		assertFalse(exporter.readThread.isAlive(), "the read thread is still running");
 	}
+
+	@Test
+	void rangeThatFillsItsFilesExactlyLeavesNoEmptyLastFile() throws Exception
+	{
+		File rec = CsvRecordings.recording(dir, "rec", CsvRecordings.SINGLE_RATE_CSV);
+		StreamSource source = CsvRecordings.openInChart(rec);
+		CSVOptions options = new CSVOptions();
+		options.csvFile = new File(dir, "even.csv");
+		options.delimiter = CSVDelimiters.SEMICOLON;
+		options.lineTerminator = CSVLineTerminators.Lf;
+		options.linesPerFile = 2;
+
+		// Four records at two per file make exactly two files, with no header-only third.
+		export(source, options, true, 0, 3);
+
+		String header = "Time uS;A current mA;B voltage mV\n";
+		assertEquals(header + "0;1.50;10.00\n1;2.50;20.00\n", text(new File(dir, "even1.csv")));
+		assertEquals(header + "2;3.50;30.00\n3;4.50;40.00\n", text(new File(dir, "even2.csv")));
+		assertFalse(new File(dir, "even3.csv").exists(), "no file should follow the last full one");
+	}
+
+	@Test
+	void singleRecordRangeExportsThatRecord() throws Exception
+	{
+		File rec = CsvRecordings.recording(dir, "rec", CsvRecordings.SINGLE_RATE_CSV);
+		StreamSource source = CsvRecordings.openInChart(rec);
+		CSVOptions options = new CSVOptions();
+		options.csvFile = new File(dir, "one.csv");
+		options.delimiter = CSVDelimiters.SEMICOLON;
+		options.lineTerminator = CSVLineTerminators.Lf;
+		options.forceOneFile = true;
+
+		// First and last are the same record, which the inclusive end still exports.
+		export(source, options, true, 4, 4);
+
+		assertEquals("Time uS;A current mA;B voltage mV\n4;5.50;50.00\n", text(new File(dir, "one.csv")));
+	}
 }
